Turning a lane segmentation result into maps allocates more than it needs for every detected lane, and it probably runs once per processed mask. Make the conversion lighter on memory, while scripts still get the same keys, values and key order for each lane.

laneSegResultToMap starts from an ArrayList with no size hint, although lanes_info already knows how many lanes there are, and gives every lane a default HashMap. That map allocates a sixteen-slot table to hold exactly two entries, lane_class and coordinates. Anything that later walks the map scans mostly empty slots. The operator is registered by name in the function set and also constructed by the JS and Python engines, so it probably sits on a per-image path where this short-lived garbage adds up.

The lane count is read once and used both to size the list and to bound the loop. For the per-lane map, the obvious step is a HashMap of capacity four, but that has a side effect. By their string hashes, lane_class lands in slot 7 and coordinates in slot 8 of a sixteen-slot table, so lane_class comes out first today. In a four-slot table they land in slots 3 and 0, and the order flips. A script that prints or serialises the map could notice. A LinkedHashMap of capacity four keeps lane_class first because it is put first, and iterating it follows just the two entries. Each entry carries two extra links, which takes back part of the saving from the smaller table, but I accept that to keep the order stable.

Take a result with twelve lanes. At present the list grows to ten slots, then is copied into a larger array for the eleventh lane, and twelve sixteen-slot tables are created. With the new lines the list has room for twelve from the start and there are twelve four-slot tables. Two entries stay under the resize threshold of three, so no map grows. With zero lanes the loop does not run and the list is simply empty, as it is now.

LinkedHashMap is a subclass of HashMap, so a consumer that expects a HashMap still works. The header comment names the map type and has to follow. A test should pin the number of lane maps for empty and multi-lane results, that coordinates is the same object the native result holds, and that the keys iterate as lane_class, then coordinates.

@@ -1,7 +1,7 @@
 /*
  * Post-processes a lane-segmentation mask in native code and turns the detected lanes into maps.
  * call passes six ints and an int[] mask straight to the native routine in argument order.
- * laneSegResultToMap copies each lane's class and coordinates into a HashMap, then hands the list
+ * laneSegResultToMap copies each lane's class and coordinates into a LinkedHashMap, then hands the list
  * and the native cw_area value to ResultMaps.laneSegResult. A null native result or a null lane
  * list yields null.
  */
@@ -13,7 +13,7 @@
 import com.meituan.banma.matrix.iotengine.base.JavaInterface;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +34,13 @@
      * coordinates is put into the map as the same object the native result holds.
      */
     public Map laneSegResultToMap(LaneSegResult laneSegResult){
-        List<Map<String, Object>> mapList = null;
         if(laneSegResult != null&&laneSegResult.lanes_info!=null){
-            mapList = new ArrayList<>();
-            for(int i= 0;i<laneSegResult.lanes_info.size();i++){
-                HashMap<String, Object> map = new HashMap<>();
+            int laneCount = laneSegResult.lanes_info.size();
+            List<Map<String, Object>> mapList = new ArrayList<>(laneCount);
+            for(int i= 0;i<laneCount;i++){
+                // Two entries fit in four slots without a resize. A plain HashMap this small would
+                // iterate coordinates before lane_class, so the insertion order is kept instead.
+                Map<String, Object> map = new LinkedHashMap<>(4);
                 map.put("lane_class", laneSegResult.lanes_info.get(i).lane_class);
                 map.put("coordinates", laneSegResult.lanes_info.get(i).coordinates);
                 mapList.add(map);
